Screens that ask for the black toolbar background still get a black title and subtitle, so the text is close to unreadable. Let a screen choose the color of its toolbar text and up arrow when it sets the toolbar up with a title, subtitle and background type. Screens that do not choose a color must look exactly as they do now.

Toolbar setup paints the title and the subtitle with Color.BLACK whatever bgType it receives. The documented example, initToolbar("Trips", TOOLBAR_BG_BLACK), therefore puts the black word "Trips" on the black_background color. A screen can only repair this by fetching the toolbar afterwards and recoloring it by hand, and it also has to think of the up arrow, whose color probably comes from the theme. Background and content color belong to one decision, so I want them to be settled in the same call.

The tempting alternative is to derive the color from bgType and switch to white on dark backgrounds. I reject that because it changes every existing screen that uses those backgrounds, and some of them may already compensate or rely on the present look. An explicit choice is safer: a fourth int argument on the public initToolbar that already takes title, subtitle and bgType. It is a resolved color value, not a resource id, and since both are plain ints the comment on the method has to say so.

Inside, the work moves to a four-argument setupToolbar that takes a nullable Integer. Null means that no color is chosen: the text stays black and the arrow is left alone. A plain int defaulting to black would not do, because it would force a black arrow onto screens that never asked for one. The three-argument setupToolbar stays and passes null, so a call such as the one in MyBookingsActivity, which gives only a title, behaves as it does today.

The arrow has to be tinted after setSupportActionBar and setDisplayHomeAsUpEnabled(true), since the icon may not be on the toolbar before that. The icon can still be null, so I check for it. I also call mutate() before applying the filter, because drawables loaded from the same resource can share state and the tint could otherwise leak into other screens. Two limits remain. A screen that replaces the navigation icon later, as ExpandedRouteActivity does with ic_close_map, gets that new icon untinted. Setting up the same toolbar a second time without a color resets the text to black but probably leaves the earlier tint on the arrow; I accept that, because clearing filters could disturb an icon that a layout styles itself. Menu icons are outside this option.

With title "Trips", a null subtitle and TOOLBAR_BG_BLACK, the title color is 0xFF000000 today and stays so for that call. Adding Color.WHITE as the fourth argument gives 0xFFFFFFFF for the title, the same color for any subtitle set later through the toolbar, and a white arrow through SRC_IN. A test should pin both sides: the call with a color recolors the title, the subtitle and the navigation icon, while the call without one keeps black text and puts no color filter on the icon. It is also worth checking that an explicit Color.BLACK does tint the arrow, since that is where null and black differ.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -147,6 +149,15 @@
         setupToolbar(title, subTitle, bgType);
     }
 
+    /**
+     * contentColor is a resolved color value, not a resource id; it is used for the title, the
+     * subtitle and the up icon. Example: initToolbar("Trips", null, TOOLBAR_BG_BLACK, Color.WHITE)
+     * gives a readable title on the black background.
+     */
+    public void initToolbar(String title, String subTitle, int bgType, int contentColor) {
+        setupToolbar(title, subTitle, bgType, contentColor);
+    }
+
     public void initToolbar(int bgType) {
         setupToolbar(null, null, bgType);
     }
@@ -169,10 +180,19 @@
      * black_background color.
      */
     private void setupToolbar(String title, String subTitle, int bgType) {
+        setupToolbar(title, subTitle, bgType, null);
+    }
+
+    /**
+     * A null contentColor means none was chosen: the texts are black and the up icon keeps its own
+     * color.
+     */
+    private void setupToolbar(String title, String subTitle, int bgType, @Nullable Integer contentColor) {
+        final int textColor = contentColor != null ? contentColor : Color.BLACK;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
-        toolbar.setTitleTextColor(Color.BLACK);
-        toolbar.setSubtitleTextColor(Color.BLACK);
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
         // Also caches the retry container, which hideRetryLayout reads without looking it up.
         retryContainer = (LinearLayout) findViewById(R.id.retry_container);
         if (title != null && title.length() > 0) {
@@ -191,6 +211,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        if (contentColor != null) {
+            // The up icon may be missing until the calls above have run. mutate() keeps the tint
+            // from reaching other screens that use the same drawable.
+            Drawable upIcon = toolbar.getNavigationIcon();
+            if (upIcon != null) {
+                upIcon.mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
         ImageView logo = toolbar.findViewById(R.id.toolbar_logo);
         if (logo != null) {
             logo.setVisibility(View.GONE);
